The scan screen can list many control units, and the adapter always shows every one of them. The only way to find a particular unit is to scroll and read each row. Users should be able to type part of a unit's name, IP address or MAC address and see only the matching rows. Matching should ignore case, and a MAC typed without separators should still match. The narrowing should survive fresh scan results, so a rescan does not wipe the search. Clearing the text should bring back the full list.

Today the adapter holds a single list, mCUlist, and every row in it is shown. getCount, getItem and getView all read that one list. The constructor stores the caller's list by reference. updateList replaces it with a shallow clone and calls notifyDataSetChanged. Nothing lets a caller narrow what is displayed, so the list has no search. Any search would have to be built outside the adapter, by rebuilding and passing in a filtered list. That would also fight with updateList, which the scan code calls with its complete mCUlist after each scan.

The fix needs the adapter to tell apart what it knows from what it shows. I will keep a second field, mAllCUlist, for every entry. mCUlist stays the list that is displayed. getCount, getItem and getView then need no change, because they keep reading mCUlist, and that is exactly the filtered view. A third field, mFilterText, holds the active query in trimmed, lower-cased form, or null when no filter is set.

I want the common case to behave exactly as it does now. The scan code builds the adapter with its own list and relies on that reference. So the constructor sets both mAllCUlist and mCUlist to the caller's list, and with no filter the shown list is literally the caller's list. Whenever the filter is cleared, applyFilter puts mCUlist back to mAllCUlist, so the reference behaviour returns too. I will extend the constructor comment to say this instead of leaving it implying there is only one list.

updateList now clones into mAllCUlist and re-runs the filter before notifying. This is what makes the search survive a rescan. If a user has typed "kit" and a new scan arrives, the new entries are filtered against "kit" at once. They do not flash the full list until the next keystroke. The existing comment about cloning and shared CuData objects stays true, and I add a short line saying the current filter is applied to the new list.

I considered implementing Android's Filterable with a Filter subclass, which the widget package offers and which plugs into search widgets. Its performFiltering runs on a worker thread, though. The constructor keeps the caller's list by reference, and the scan code probably adds to that list on the main thread. Iterating it on a worker thread could therefore race with those additions and throw a concurrent modification error, or show a half-built list. Everything else in this adapter is synchronous and runs on the UI thread. Even with hundreds of units, a substring scan over three fields is cheap. So a plain public setFilterText(String) that filters in place and calls notifyDataSetChanged fits the file better. The caller wires it to whatever text field it uses. getFilterText returns the normalised query so the screen can restore it, for instance after a configuration change.

setFilterText trims the text and lower-cases it with Locale.US. That keeps the matching independent of the device language; with Turkish rules, for example, "I" would not lower-case to "i". A null or blank text becomes null, which means no filter. If the normalised value equals the current one, the method returns without notifying, so repeated identical calls from a text watcher do not rebind every row.

The matching needs some care with the field types. CuData's name, CUIP and mac are passed straight to setText, so they are probably Strings or at least CharSequences. I do not want to rely on that exactly. The helper therefore takes an Object and calls toString, and it treats a null field as no match. That way a unit whose name has not been reported yet does not crash the filter or match the word "null". The MAC rule goes one step further. After the plain substring test, both the query and the MAC are stripped of ':' and '-', so "1133" finds "AA:BB:CC:00:11:33". When stripping leaves an empty query, as with a query of just "-", the stripped comparison is skipped. Otherwise an empty string would match every MAC.

Take three entries: Kitchen at 192.168.1.20 with MAC AA:BB:CC:00:11:22, Garage at 192.168.1.21 with AA:BB:CC:00:11:33, and Office at 10.0.0.5. Under the present code, getCount is 3 whatever the user wants, and the only option is to scroll. With the new code, setFilterText("Kit") stores "kit" and getCount becomes 1, showing Kitchen. setFilterText("192.168") gives 2, Kitchen and Garage in their original order. setFilterText("11:33") and setFilterText("1133") both give 1, Garage. setFilterText("  ") or null gives 3 again, and mCUlist is once more the very list the adapter was built with.

getItemId returns the position, and its comment already warns that ids do not follow reordering. With filtering, positions also shift when the filter hides earlier rows. I will widen the comment to say the id is the position in the shown list and can change when a filter hides rows before it. I will not change the id scheme itself, since a caller may rely on it. The header comment at the top of the file also needs a sentence on filtering, or it would describe the adapter as incomplete.

One edge case remains that I will not paper over. If a filter is active and the caller mutates its original list directly and calls notifyDataSetChanged without updateList, the shown list is the filtered copy and will not pick up the change. The scan code goes through updateList after each scan, so this should probably not bite. Without a filter, the old pass-through behaviour is untouched.

A test should pin down several things. With no filter, getCount matches the passed list, and additions to that list show through. A query filters on name, IP and MAC without regard to case. Separator-free MAC queries match. A null field is not an error. updateList while filtered keeps the filter and filters the new entries. Clearing the filter restores every entry in the original order. Setting the same text twice should not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Lists CuData entries with their name, IP, MAC and version in cu_list_item rows. getView inflates
  * a row only when no recycled view is given, and caches its four TextViews in a CuItemHolder
  * stored as the view's tag. A recycled view reuses its holder. updateList swaps in a copy of a new
- * list and refreshes the list view.
+ * list and refreshes the list view. setFilterText narrows the rows to entries whose name, IP or MAC
+ * contains the text, ignoring case; MAC matching also ignores ':' and '-' separators.
  */
 package com.norrizo.client.adapters;
 
@@ -17,17 +18,24 @@
 import com.norrizo.data.CuData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CUListAdapter extends BaseAdapter {
 
 	private LayoutInflater mLayoutInflater;
+	// Every entry the adapter knows about, before any filter.
+	private ArrayList<CuData> mAllCUlist;
+	// The entries currently shown; the same list as mAllCUlist while no filter is set.
 	private ArrayList<CuData> mCUlist;
+	// Trimmed, lower-cased filter text, or null when every entry is shown.
+	private String mFilterText;
 	private Context mContext;
 
 	public CUListAdapter(Context context,ArrayList<CuData> cuList){
 		mContext = context;
 		// The constructor keeps the caller's list by reference, unlike updateList, which clones
-		// it.
+		// it. No filter is set yet, so the shown list is that same list.
+		mAllCUlist = cuList;
 		mCUlist = cuList;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -43,8 +51,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is the row position, so it does not follow an entry when the list is
-		// reordered.
+		// The item id is the row position in the shown list, so it does not follow an entry when
+		// the list is reordered or when a filter hides the rows before it.
 		return position;
 	}
 
@@ -81,8 +89,67 @@
 	public void updateList(ArrayList<CuData> list){
 		// Cloning keeps later changes to the caller's list from reaching the adapter without a
 		// refresh. The copy is shallow, so the CuData objects are shared.
-		mCUlist = (ArrayList<CuData>) list.clone();
+		// The current filter, if any, is applied to the new list.
+		mAllCUlist = (ArrayList<CuData>) list.clone();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name, IP or MAC contains the given text, ignoring case. A null
+	 * or blank text shows every entry again.
+	 */
+	public void setFilterText(String text){
+		String normalized = null;
+		if (text != null && text.trim().length() > 0) {
+			normalized = text.trim().toLowerCase(Locale.US);
+		}
+		if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterText(){
+		return mFilterText;
+	}
+
+	private void applyFilter(){
+		if (mFilterText == null) {
+			mCUlist = mAllCUlist;
+			return;
+		}
+		ArrayList<CuData> filtered = new ArrayList<CuData>();
+		for (CuData item : mAllCUlist) {
+			if (matches(item, mFilterText)) {
+				filtered.add(item);
+			}
+		}
+		mCUlist = filtered;
+	}
+
+	private static boolean matches(CuData item, String query){
+		if (containsIgnoreCase(item.name, query) || containsIgnoreCase(item.CUIP, query)
+				|| containsIgnoreCase(item.mac, query)) {
+			return true;
+		}
+		// A MAC typed without separators still finds the entry.
+		String bareQuery = stripMacSeparators(query);
+		return item.mac != null && bareQuery.length() > 0
+				&& stripMacSeparators(item.mac.toString().toLowerCase(Locale.US)).contains(bareQuery);
+	}
+
+	private static boolean containsIgnoreCase(Object field, String query){
+		return field != null && field.toString().toLowerCase(Locale.US).contains(query);
+	}
+
+	private static String stripMacSeparators(String text){
+		return text.replace(":", "").replace("-", "");
 	}
 
 	public class CuItemHolder{
